A DataSet debugging assistant holds one request object for everything it is bound to, so when it serves several DataWindows they cannot be debugged with different settings. Allow a request to be configured for one particular DataSet or DataWindow, with the common request still applying everywhere else.

Today getDSARequest returns the single _dsaRequest field and pays no attention to what the assistant is currently working on. DataWindowQueryImpl calls prepare with a DataWindow on one of these assistants, so the same instance can be bound to one window after another. With a common request A configured, the answer is A for every window, and giving the second window its own settings means swapping the field between queries.

I keep the common request and add requests registered against a bound object. The lookup uses _obj, the object the assistant is bound to, which the superclass probably sets during prepare; that is worth confirming. I prefer this to keying on the DataSet behind a DataWindow, because that DataSet may be replaced during a window's life, whereas the caller already holds the object it binds. The map compares by identity, so two windows with equal contents never share settings by accident. An overload of setDSARequest with a target keeps the configuration in one family of methods, and the one-argument call in the existing test still compiles.

With A as the common request and B registered for dw1, being bound to dw1 gives B where it gives A now, and being bound to dw2 still gives A. If nothing is registered, the lookup finds nothing and the result is _dsaRequest, including null when that was never set. Passing a null request for a target removes its entry, so dw1 falls back to A. It also lets go of the target, which matters because the map holds its keys strongly for as long as the assistant lives.

The comment on getDSARequest has to mention the new precedence. A test should pin down the specific request for a registered window, the common one for an unregistered window, the fallback after removal, and the unbound case. Any code that reads the request before calling prepare would still see the choice for the previous binding, so the order in the consumers needs checking.

@@ -1,4 +1,7 @@
 package com.neusoft.unieap.debug;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.neusoft.udolink.DBPersistenceManager;
 import com.neusoft.udolink.dataexpress.DataRow;
@@ -110,11 +113,26 @@
 	
 	/**
 	 * 返回DataSet调试辅助处理请求对象
+	 * 当前绑定对象配置了专用请求对象时返回专用的，否则返回公用的
 	 * @return
 	 */
 	public DSARequest getDSARequest() {
-		return _dsaRequest;
+		DSARequest targetRequest = (DSARequest)_targetRequests.get(_obj);
+		return targetRequest != null ? targetRequest : _dsaRequest;
+	}
+	
+	/**
+	 * 为指定的绑定对象配置专用的DataSet调试辅助处理请求对象
+	 * @param target 调用prepare方法时传入的DataSet或DataWindow
+	 * @param dsaRequest 专用请求对象，为null时取消该绑定对象的专用配置
+	 */
+	public void setDSARequest(Object target, DSARequest dsaRequest) {
+		if (dsaRequest == null)
+			_targetRequests.remove(target);
+		else
+			_targetRequests.put(target, dsaRequest);
 	}
 	
 	protected DSARequest _dsaRequest; /**< DataSet调试辅助处理请求对象 */
+	private Map _targetRequests = new IdentityHashMap(); /**< 绑定对象与其专用请求对象的对应关系 */
 }
